Launch and resume events are meant to be held back while reporting is blocked, but nothing can switch blocking on or off. The game cannot ask for launch events to wait, for example during a loading screen, and then have them delivered. We want a public way to block and unblock this reporting and to check whether it is blocked. Unblocking should deliver any held launch straight away.

The class already has a blocking concept. The field `isBlocked` is documented as making launch info queue instead of being sent, and `verifyLaunchResumeOptions` checks it before anything else. But the field is private, starts as false and is never assigned anywhere, so that branch can never be taken for a blocked reason. The only thing that can queue a launch today is a missing game instance. The gap is an entry point that sets the flag. Without one, the comment on the field promises behaviour nobody can trigger.

I will add a public static setter next to `checkPendingLaunch`, plus a matching getter so callers can query the state. The setter stores the flag. When blocking is lifted while a launch is pending and a game instance exists, it clears `hasPendingLaunch` and passes `pendingLaunchInfo` back through `verifyLaunchResumeOptions`. This is the same replay `checkPendingLaunch` performs. Clearing the flag before the replay keeps the one-slot queue consistent. If the replay is deferred again for some reason, `verifyLaunchResumeOptions` probably just re-queues the launch, as the existing comment on `checkPendingLaunch` says.

I could leave replay entirely to `checkPendingLaunch` and have the setter only flip the flag. That would leave a held launch waiting until some later call to `checkPendingLaunch`. That call also runs the notification status check, which the setter has no reason to touch. Replaying immediately on unblock is what a caller who lifts the block expects. When no game instance exists yet, the setter does nothing beyond storing the flag, and the launch stays queued for `checkPendingLaunch` as it does today.

Edge cases are few. Blocking twice, or unblocking with nothing pending, only stores the flag. Unblocking with no game instance keeps `hasPendingLaunch` true. Blocking does not discard an already pending launch. A second launch while blocked still replaces the first, because the one-slot behaviour of `verifyLaunchResumeOptions` is unchanged. The field comment has to say how the flag is now set and that lifting it replays the queue. Nothing existing changes for current callers: the flag still defaults to false, so code that never calls the setter behaves exactly as before.

Take a RESUME_FROM_URL launch with data "promo". Today it produces a URL_INTERACTION event with "promo" as soon as it is handled with a game instance present, because blocking can never be turned on. With the change, if `setLaunchEventsBlocked(true)` runs first, that launch is held. A later `setLaunchEventsBlocked(false)` with a game instance present then sends the URL_INTERACTION event with "promo" at that point, and `isLaunchEventsBlocked()` reports false afterwards. A test should pin down both orders. It should also check that unblocking without a game instance leaves the launch pending until `checkPendingLaunch` runs.

@@ -22,7 +22,8 @@
      */
     private static String statusFilePath = (PlatformBridge.getDataPath() + "/OLU_NOTIFICATION_STATUS.txt");
     /**
-     * While true, launch info is queued instead of being sent.
+     * While true, launch info is queued instead of being sent. Changed through
+     * setLaunchEventsBlocked; lifting the block replays the queued launch.
      */
     private static boolean isBlocked = false;
     /**
@@ -184,6 +185,26 @@
     }
 
     /**
+     * Blocks or unblocks launch and resume reporting. While blocked, launch info is held in the
+     * pending slot; unblocking replays it at once when a game instance exists, otherwise it stays
+     * queued for checkPendingLaunch. Blocking does not discard a launch that is already pending.
+     */
+    public static void setLaunchEventsBlocked(boolean blocked) {
+        isBlocked = blocked;
+        if (!blocked && hasPendingLaunch && GameInstance.getInstance() != null) {
+            hasPendingLaunch = false;
+            verifyLaunchResumeOptions(pendingLaunchInfo);
+        }
+    }
+
+    /**
+     * Reports whether launch and resume reporting is currently blocked.
+     */
+    public static boolean isLaunchEventsBlocked() {
+        return isBlocked;
+    }
+
+    /**
      * Clears the pending flag before replaying, so a launch that is still blocked is queued again
      * rather than dropped; the status check runs on every call.
      */
